Cancelling the accessibility check task only works if it happens before the background work starts. If cancel() arrives while the checks are running, every remaining check and node is still graded. The full issue list is still returned, and the performance marker is closed with the completed status 2 before onCancelled also tries to close it with status 3. A run that has already been cancelled also still walks the whole live view tree on the main thread. Cancellation should stop the work promptly, return no issues, and leave the marker recording a cancelled run.

Right now, cancellation is checked exactly once in doInBackground, at the very top. If isCancelled() is true there, the method skips everything and returns an empty issue list. onCancelled then ends marker 45219841 with status 3. That part is fine.

The problem is everything after that first check. The nested loops over checks and source nodes never look at the flag again. A cancel() during grading lets the task finish the whole tree. It then reaches the block that ends the marker with status 2 for any non-null source, and returns every issue it collected.

AsyncTask then calls onCancelled instead of onPostExecute, which tries to end the same marker with status 3. Whatever the logger does with the second call, the first end has already recorded a finished run. That is probably a no-op or a duplicate, but either way the marker is wrong. The caller also does wasted work, and the result bundle carries a full issue list even though the doc comment promises an empty one for a cancelled task.

Passing true for mayInterruptIfRunning does not help either. Nothing in the loops reads the thread's interrupt state, so the flag has to be polled explicitly.

I want the poll where it is cheapest and still prompt. That means at the top of the inner loop, before each node's extra keys are read and before any grading starts. One node's grading is bounded: a couple of map lookups, or for text checks two colour resolutions and a contrast ratio. So stopping "at the next node" is fine-grained enough.

Breaking only the inner loop would send the outer loop to the next check, which would hit the same test on its first node and break again. That works, but it is roundabout. A label on the outer loop and a single break out of both says what is meant.

After the loops, in the block that currently always ends the marker with 2, I check isCancelled() once more. If the task was cancelled, I clear the issue list and leave the marker alone, so onCancelled's status 3 is the only end recorded. Otherwise the existing markerEnd with status 2 runs unchanged.

Checking again at this point, rather than carrying a local flag out of the loop, matters for two reasons. When checkList is empty the loops never run at all. A cancel can also land after the last pair has been graded. Both cases should still count as cancelled.

Clearing the list keeps the existing result shape: the bundle still carries the collector and the source, just with no items. This matches what the early-cancel path already returns.

The same idea applies on the main thread. onPreExecute starts the marker and then does the expensive part: building attrSet, recursing through the live hierarchy with collectNodes, and capturing the root. If the task is already cancelled when onPreExecute runs, which can happen when cancel() comes before execute(), that walk produces data no one will read. doInBackground will either never run or will take its cancelled branch, and that branch does not touch attrSet or the walk's output. So right after markerStart I return early when isCancelled() is true. The marker stays open and is closed by onCancelled with status 3, as the class comment promises.

Take an example with two checks and 100 source nodes. Suppose cancel() is called while the first check is on node 40.

Under the present lines, all 200 pairs are visited and the marker is ended with status 2. Whatever issues the matching pairs produce are returned, and onCancelled then calls markerEnd with status 3 as a second end. Under the new lines, node 40's grading finishes. The poll before node 41 breaks out of both loops, the final check sees the cancellation, and the list is cleared. No status-2 end happens, and the only end is onCancelled's status 3. A run that is never cancelled goes through exactly as before: every pair is visited, the issues come back in check-major order, and the marker ends with 2.

Some edges are left as they are. The null-source path still ends the marker with 3 itself, and if the task is also cancelled, onCancelled ends it with 3 again. Both report the same status, and that path is not what this change is about.

There is still a narrow window where cancel() arrives after the final isCancelled() but before doInBackground returns. AsyncTask would then still route to onCancelled, and the marker would see a 2 and a 3. Closing that would need coordination with AsyncTask's own posting. The window is now a few instructions instead of the whole grading loop, which I think is acceptable.

I also need to keep the comments truthful. The class header should say that an early cancel skips the walk and a mid-run cancel stops the checks with no issues. The onPreExecute doc should mention the early return. The doInBackground doc should describe both cancellation points and that the marker is left for onCancelled. The onCancelled doc should say it is the place a cancelled run with a source gets its end.

For tests, I would drive doInBackground directly with a fake source whose second node's getExtraKeys() calls cancel(true). The test should assert that only the first two nodes are graded, that the returned items are empty, and that markerEnd is never called with status 2. A companion test should confirm that an uncancelled run still returns every issue and ends with status 2. A third test should cancel before execute and assert that collectNodes never runs, checked through an empty throwables list in resultCollector, and that the marker ends once with 3.

@@ -6,7 +6,9 @@
  * roles match it, grading touch-target size for span and view checks and text contrast for all
  * other checks, and records one issue per matched pair. The issues, the source and the collector
  * are returned together, and performance marker 45219841 is opened before the walk and closed on
- * completion, cancellation or a missing source.
+ * completion, cancellation or a missing source. A task already cancelled when onPreExecute runs
+ * skips the walk, and a cancel that arrives while the checks run stops them at the next node and
+ * returns no issues.
  */
 package app.core;
 
@@ -131,7 +133,8 @@
 
   /**
    * Runs on the main thread before doInBackground: starts the marker, builds attrSet, and reads
-   * the live views, which Android expects to be touched only from the UI thread.
+   * the live views, which Android expects to be touched only from the UI thread. When the task is
+   * already cancelled only the marker is started, and onCancelled ends it.
    */
   @Override
   public void onPreExecute() {
@@ -139,6 +142,12 @@
     QuickPerformanceLogger quickPerformanceLogger = logger.logger;
     if (quickPerformanceLogger != null) {
       quickPerformanceLogger.markerStart(45219841, 0);
+    }
+
+    // A cancelled task never grades anything, so walking the live hierarchy on the main thread
+    // would only produce data that is thrown away.
+    if (this.isCancelled()) {
+      return;
     }
 
     if (!this.useAllNodes) {
@@ -225,10 +234,12 @@
   }
 
   /**
-   * Runs on a background thread and builds the result. A cancelled task skips every check and
-   * returns an empty issue list, and a null source ends the marker with status 3 and also returns
-   * no issues. Otherwise checks are tried against source nodes in check-major order, and only
-   * nodes whose extra keys include the check's role get an issue.
+   * Runs on a background thread and builds the result. A task cancelled before it starts skips
+   * every check, and one cancelled while the checks run stops before the next source node; either
+   * way it returns an empty issue list and leaves the marker for onCancelled to end. A null source
+   * ends the marker with status 3 and also returns no issues. Otherwise checks are tried against
+   * source nodes in check-major order, and only nodes whose extra keys include the check's role
+   * get an issue.
    */
   @Override
   public Object doInBackground(Object[] parameters) {
@@ -255,8 +266,15 @@
           List nodeSourceNodes = nodeSource.getNodes();
           Preconditions4.checkNotNull(nodeSourceNodes);
 
+          // Cancellation is polled before every pair, so a cancel() that arrives mid-run stops the
+          // work at the next node instead of grading the rest of the tree.
+          runChecks:
           for (Check currentCheck : (List<Check>) checkList) {
             for (ViewNode node : (List<ViewNode>) nodeSourceNodes) {
+              if (this.isCancelled()) {
+                break runChecks;
+              }
+
               Set extraKeys = node.getExtraKeys();
               boolean isSpanCheck = currentCheck instanceof SpanCheck;
               // Same role choice as in onPreExecute: span checks match CLICKABLE_SPAN, view checks
@@ -507,10 +525,16 @@
           }
         }
 
-        // Reached for any non-null source, whether or not any checks ran.
-        quickPerformanceLogger = loggerHolder.logger;
-        if (quickPerformanceLogger != null) {
-          quickPerformanceLogger.markerEnd(45219841, 0, (short) 2);
+        // Reached for any non-null source, whether or not any checks ran. A run that was cancelled
+        // on the way drops its partial issues and leaves the marker open, since onCancelled ends it
+        // with status 3 once this method returns; ending it here would record a completed run.
+        if (this.isCancelled()) {
+          issues.clear();
+        } else {
+          quickPerformanceLogger = loggerHolder.logger;
+          if (quickPerformanceLogger != null) {
+            quickPerformanceLogger.markerEnd(45219841, 0, (short) 2);
+          }
         }
       }
     }
@@ -529,7 +553,9 @@
 
   /**
    * Closes the marker with the same status 3 used for a missing source, so a cancelled run still
-   * ends the marker opened in onPreExecute.
+   * ends the marker opened in onPreExecute. doInBackground leaves the marker open once it sees the
+   * cancellation, whether that came before it started or part way through the checks, so for a run
+   * with a source this is where the marker is ended.
    */
   @Override
   public void onCancelled(Object taskResult) {
